When a series' first record is later than 09:25, for example on a day that starts at 09:30, the chart puts that first value in the 09:25 slot and leaves an empty slot where 09:30 belongs. The opening point is drawn one minute too far left, and the 09:25 tooltip shows the 09:30 value. Every record should land on the slot for its own minute.

handlerData is meant to make list position equal the minute slot. Today it always appends the first record as slot 0 and starts `curTime` at 925, whatever time that record carries. With records at 930, 931 and 932, the 930 record becomes slot 0. Then 931 is checked against getNextTime(925), which is 930. It is not earlier, so `curTime` advances to 930 and, because 931 does not match, a placeholder fills slot 1. After that 931 goes to slot 2 and 932 to slot 3. Only the opening value is out of place, but it is the one users look at first. drawSelect also reports it under the 09:25 marker at slot 0, while slot 1, the real 09:30 position, holds only a placeholder, so a tap there moves on to the 09:31 value.

The fix is to pad with placeholders before the first record, the same way gaps inside the day are already padded. Starting from 925, while the first record's time is later than `curTime`, I add a Float.MIN_VALUE placeholder and step with getNextTime. Then I append the record. `curTime` ends on the first record's slot, so the existing loop carries on unchanged, and `curIndex` stays 0 because it indexes the raw records. With 930, 931, 932 the result becomes gap 925, 930, 931, 932. A first record at or before 925 still takes slot 0, as now. One inside the lunch break stops the padding when `curTime` jumps from 1130 to 1300, so it takes the 13:00 slot. The `curTime < 1500` bound guarantees the padding ends even for a record after 15:00, which then sits on the last slot. The docstring example and the "whatever its own time" sentence have to be rewritten to match.

Padding at index 0 breaks an assumption in drawSingleLine. It seeds `pointIndex` with 0 and starts at i = 1, treating index 0 as a real point. With a placeholder there, getYValue(Float.MIN_VALUE) would give a point just above the zero line, and the line would start from a fake value. I could skip leading placeholders in a separate scan, but it is simpler to start the loop at 0 with `pointIndex` at -1. Placeholders only advance x. The first real point is recorded without drawing, and every later real point is joined to the last one as before. x starts at `mainR.left + 1`, so for a series whose index 0 is real, the result is identical to today: the first point sits at left + 1 and the next at left + 1 + chartSpan.

Nothing else needs to change. calculateMaxMin and drawSelect already skip placeholders. drawSelect's forward search moves a tap on slot 0 to the first filled slot. onSelectedChange clamps against the padded size, which is now one slot longer in the 09:30 case. That is still within the 243 slots preDraw divides by.

A test should pin down that records at 930, 931 and 933 give five entries, with placeholders at 925 and 932 and 930 at index 1. Records starting at 925 should give the same list as today. A series whose first record is 1200 should have its first real entry at the index of 13:00, which is 122. Drawing a series with a leading placeholder should emit no segment that starts at the placeholder.

@@ -466,15 +466,16 @@
     private void drawSingleLine(GphqtjzdfBean bean, Canvas canvas) {
         // The paint is shared by all series, so each line sets its own color first.
         chartPaint.setColor(bean.getColor());
-        int pointIndex = 0;
+        // Index of the last real point, or -1 until the first one is met.
+        int pointIndex = -1;
         // 录点使用，上一个点的x轴在y轴
         float lastX = mainR.left + 1;
         float lastY;
         // 当前点的x轴
-        float x = lastX + chartSpan;
+        float x = lastX;
         float y;
-        // 从第二个点开始
-        for (int i = 1; i < bean.getDatas().size(); i++) {
+        // Leading placeholders only move x on; the first real point is recorded without a line.
+        for (int i = 0; i < bean.getDatas().size(); i++) {
             GphqtjzdfBean.GpData data = bean.getDatas().get(i);
             // A missing slot only moves x on; lastX and pointIndex stay on the last real point, so
             // the next real point is joined to it by one straight segment across the gap.
@@ -482,9 +483,11 @@
                 x += chartSpan;
                 continue;
             }
-            lastY = getYValue(bean.getDatas().get(pointIndex).getZdfFloat());
-            y = getYValue(data.getZdfFloat());
-            canvas.drawLine(lastX, lastY, x, y, chartPaint);
+            if (pointIndex >= 0) {
+                lastY = getYValue(bean.getDatas().get(pointIndex).getZdfFloat());
+                y = getYValue(data.getZdfFloat());
+                canvas.drawLine(lastX, lastY, x, y, chartPaint);
+            }
             // 录点
             lastX = x;
             pointIndex = i;
@@ -549,22 +552,31 @@
     }
 
     /**
-     * Rebuilds a series so list position equals time slot: the first record takes the 09:25 slot
-     * whatever its own time, then each minute from getNextTime gets the matching record or a
-     * Float.MIN_VALUE placeholder. Records at 925, 930 and 933 become 925, 930, gap 931, gap 932,
-     * 933. No slots are added after the last record; null or empty data returns early.
+     * Rebuilds a series so list position equals time slot: starting from 09:25, each minute from
+     * getNextTime gets the matching record or a Float.MIN_VALUE placeholder. A first record at or
+     * before 09:25 takes the 09:25 slot; a later one is preceded by placeholders so it sits on its
+     * own slot, and one inside the lunch break takes the 13:00 slot. Records at 930, 931 and 933
+     * become gap 925, 930, 931, gap 932, 933. No slots are added after the last record; null or
+     * empty data returns early.
      */
     private void handlerData(GphqtjzdfBean bean) {
         if (bean.getDatas() == null || bean.getDatas().isEmpty()) {
             return;
         }
         List<GphqtjzdfBean.GpData> list = new ArrayList<>();
+        // 记录当前的时间
+        int curTime = 925;
         // 列表中第一个数
-        list.add(bean.getDatas().get(0));
+        GphqtjzdfBean.GpData first = bean.getDatas().get(0);
+        // Slots before the first record are filled with placeholders, stopping at 15:00 at the
+        // latest, so the first record lands on its own minute.
+        while (first.getSjInt() > curTime && curTime < 1500) {
+            list.add(new GphqtjzdfBean.GpData(curTime, Float.MIN_VALUE));
+            curTime = getNextTime(curTime);
+        }
+        list.add(first);
         // 列表迭代器
         int index = 1;
-        // 记录当前的时间
-        int curTime = 925;
         // 上一个加入列表的数的下标
         int curIndex = 0;
         while (index < bean.getDatas().size()) {
